The full-screen photo viewer lets people swipe and tap to close, but there is no way to pass a picture on. Someone who wants to send an image to a friend has to leave the viewer and dig the address out some other way. A long press on a page should offer the picture's address to other apps through the system share sheet. Sharing should be on by default. Screens that show pictures which should not leave the app need to switch it off by passing the boolean extra "allowShare" as false. Tap-to-close must keep working as it does now.

Right now every page built in `instantiateItem` is a bare `ImageView` with one click listener, and that listener calls `finish()`. The address of each picture lives in `data.get(position)` and goes to Glide, but nothing else in the screen exposes it. The only gesture the page answers is a tap. Since there is no long-click listener, a long press most likely falls through to the click on release and simply closes the screen. That is a poor answer to a gesture which on this platform usually means "more options".

What I want is a long press on a page that opens the share sheet with that page's address as plain text. `Intent.ACTION_SEND` with type `text/plain` and the address in `Intent.EXTRA_TEXT` covers this. Wrapping it in `Intent.createChooser` always resolves to the system chooser. A bare `ACTION_SEND` could throw when no app accepts it, but the chooser just shows an empty list. That is why I prefer the chooser to a guarded `startActivity`. The only new import is `android.content.Intent`, which the platform provides and which the rest of the program already uses to launch this screen.

The listener has to know which address belongs to its page. The pager builds pages ahead of and behind the current one, so reading the pager's current item at the moment of the press would be wrong. The `position` that `instantiateItem` receives is the right key. It is a method parameter, so I copy it into a final local, `pagePosition`, for the anonymous listener to capture. The listener then reads `data.get(pagePosition)`. That is the same lookup Glide uses a few lines further down, so the shared address is always the one being displayed.

`onLongClick` must return true. If it returned false, the view would still treat the release as a click and the tap listener would close the screen in the middle of the share. Consuming the press keeps the two gestures apart: a tap still calls `finish()` exactly as before, and a long press only shares.

Some screens may show pictures that should not leave the app, so sharing needs an off switch. I read a boolean extra, "allowShare", next to the existing "currentPosition" extra, with a default of true. I store it in a field because the adapter is an anonymous class that runs long after `onCreate` has read the intent. That matches how `data` and `tvIndicator` are already kept. When the flag is false the long-click listener is never set, so those pages behave exactly as they do today. I decided against hiding the choice behind a resource or a constant. Intent extras are the only interface this screen offers, and callers already pass "data" and "currentPosition" by their literal names.

The caller that launches this screen builds a plain intent for it and does not know about the new extra. It therefore gets sharing through the default. Nothing it passes today changes meaning: "data" and "currentPosition" are read as before, the indicator still shows the same one-based label, and the page count is still `data.size()`. The test that only checks the activity type is unaffected.

I keep the sharing code in a small private helper, `shareAddress`, placed after `showIndicator`. This keeps `instantiateItem` focused on building the page and keeps the intent setup in one place. The chooser title is a plain literal, "Share picture". The file uses no string resources for its own text so far, and adding a resource would mean touching a file outside this one.

Two worked examples. With `data` holding "a.jpg", "b.jpg" and "c.jpg" and "currentPosition" 1, a long press on the visible page probably closes the viewer today, just like a tap. With the new lines it opens the chooser carrying the text "b.jpg", the viewer stays open, and the label still reads "2/3". With the same data and "allowShare" set to false, no long-click listener is attached, so the behaviour matches today's exactly.

There are a few edge cases. A one-picture gallery works the same way, sharing the address at position 0. Because pages are destroyed and rebuilt in `destroyItem` and `instantiateItem`, each rebuilt page gets a fresh listener bound to its own position, so no listener outlives its page or points at a neighbour. The flag is read once in `onCreate`, so it cannot change halfway through a session. The comments also need updating. The header comment and the class Javadoc currently describe only swiping, the label and tap-to-close, so they should mention the long press and the opt-out extra.

A test should launch the activity with three addresses and check two things. First, that a long click on the page at position 1 fires an `ACTION_SEND` chooser whose inner intent carries "b.jpg" as `EXTRA_TEXT`, and that the activity is not finishing afterwards. Second, that with "allowShare" false the same long click starts no activity. A third check should confirm that a plain click still finishes the activity in both cases.

@@ -1,12 +1,14 @@
 /*
  * Shows a swipeable full-screen gallery of image addresses. A plain PagerAdapter builds one
  * ImageView per page, Glide fills it, and a page-change listener keeps a "current/total" label in
- * step. The adapter, the label and the start position all read the same data list, which must be
- * set before the adapter is attached.
+ * step. A long press on a page offers that page's address to other apps through the share sheet,
+ * unless the caller turns sharing off. The adapter, the label, the start position and sharing all
+ * read the same data list, which must be set before the adapter is attached.
  */
 package com.caltenor.sunny.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,11 +24,13 @@
 
 /**
  * Pages through the pictures whose addresses arrive as the "data" extra, starting at
- * "currentPosition". A tap closes the screen.
+ * "currentPosition". A tap closes the screen. A long press shares the address of the picture on
+ * that page, unless the "allowShare" extra is false; it defaults to true.
  */
 public class PhotoViewActivity extends Activity {
     private ArrayList<String> data;
     private TextView tvIndicator;
+    private boolean allowShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,8 @@
         setContentView(R.layout.activity_photo_view);
         data = getIntent().getStringArrayListExtra("data");
         int currentPosition = getIntent().getIntExtra("currentPosition", 0);
+        // Kept in a field because the adapter reads it whenever it builds a page.
+        allowShare = getIntent().getBooleanExtra("allowShare", true);
         tvIndicator = (TextView) findViewById(R.id.tv_indicator);
         ViewPager vpPhoto = (ViewPager) findViewById(R.id.vp_photo);
         vpPhoto.setAdapter(new PagerAdapter() {
@@ -62,6 +68,19 @@
                         finish();
                     }
                 });
+                if (allowShare) {
+                    // The position is fixed per page, so the listener shares this page's address
+                    // even after the pager has moved on to build its neighbours.
+                    final int pagePosition = position;
+                    imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            shareAddress(data.get(pagePosition));
+                            // Consumes the press so the tap listener does not close the screen.
+                            return true;
+                        }
+                    });
+                }
                 // The view must be added to the container before it is returned. The pager expects
                 // instantiateItem to attach it.
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -93,4 +112,13 @@
         // The label is one-based; for example, position 2 of 5 images shows "3/5".
         tvIndicator.setText((position + 1) + "/" + data.size());
     }
+
+    private void shareAddress(String address) {
+        // Sends the address as plain text. The chooser lets the user pick the receiving app and
+        // always resolves, unlike a bare ACTION_SEND when no app accepts it.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, address);
+        startActivity(Intent.createChooser(intent, "Share picture"));
+    }
 }
